Loading progress from the two saved strings fails hard on any damaged part. A count that is not a whole number, is empty or is too large for an int throws NumberFormatException, and nothing is loaded at all. A negative count is accepted as it stands, which makes remaining negative. A flag written with stray whitespace quietly reads as off. Since the tracker is rebuilt from stored preferences at startup, one bad part should not wipe out or break the rest. Damaged counts should load as 0, negative counts as 0, and a flag should read as on whenever its part is 1 after trimming.

The string constructor splits `coinSerial` on slashes and, for each marker type whose save index falls inside the split array, passes that part straight to `Integer.valueOf`. The comment above the loop already says that a non-numeric part throws NumberFormatException. That is true, and it is the weakness. The same happens for an empty part, such as the single "" that `"".split("/")` returns or the middle part of "3//2". It also happens for a number outside int range. The whole constructor aborts, so even the parts that were fine are lost. The program rebuilds its tracker from stored strings when it starts, so a single damaged stored part turns into an exception at startup instead of a mostly intact save.

There are two quieter problems. A negative part such as "-1" parses without complaint. The owned count becomes negative, `remaining` then returns a negative number, and the next `serializeCoins` writes the bad value back out, so it persists. On the flag side, the event loop compares the raw part with "1", so " 1" or "1 " reads as false. Nothing throws, but the flag silently turns off.

I want each part handled on its own, so that one bad part costs only that one value. For counts, I trim the part. An empty result, a parse failure or a negative number all become 0. 0 is also what the loop already gives a type whose save index lies past the end of the array, so a damaged part behaves just like a missing one, and that is easy to explain. For flags, I trim and then compare with "1". Everything else still reads as false, as the existing comment promises.

I also considered catching NumberFormatException around the whole coin loop and falling back to the defaults from the no-argument constructor. That would throw away every good part because of one bad one, and the event flags would need the same treatment. It would also hide which value was wrong. Handling each part separately keeps the loop structure and the save-index lookup exactly as they are. Only the expression that turns a part into a value changes. I will put that conversion in two small private static helpers, one for counts and one for flags. That keeps the long `values()[i].getSaveIndex()` expressions readable and gives both rules a single documented home. I use `Integer.parseInt` inside a try block and clamp with `Math.max(value, 0)`, both from the standard library. No import is needed.

Some examples. "3/x/2" throws today as soon as the type with save index 1 is reached. With the new handling, that type gets 0 and the types at indices 0 and 2 get 3 and 2. "3/-1/2" today stores -1 for index 1, and `remaining` for that type is -1 when nothing is used; after the change it stores 0 and remaining is 0. For the flags, " 1/1" today gives the index-0 skin false and the index-1 skin true; after the change both are true. A well-formed string such as "1/2/2/0/5/3/4" with "1/1" loads exactly as before. The round trip through `serializeCoins` and `serializeEvents` is also unaffected, because those only ever write non-negative ints and the digits 1 or 0.

A few edge cases stay as they are. A `null` serial still fails on `split`. That is a separate concern, and the caller probably only takes this path when both strings exist. A leading plus sign, as in "+3", was accepted by `Integer.valueOf` and is still accepted by `parseInt`. Values above `Integer.MAX_VALUE` used to throw and now load as 0. The stored format does not change: same separator, same order, same 1/0 encoding, so existing saves remain readable.

Callers will notice that the string constructor no longer throws NumberFormatException for malformed counts, that it never yields a negative owned count, and that flags tolerate surrounding whitespace. The comment over the coin loop, which describes the exception, becomes false and must say what happens now. The comment on the flag line needs to mention trimming. The class header, which describes reading back from slash-separated strings, should state the tolerant behaviour as well.

Tests should check that "3/x/2" loads 0 for the index-1 type and keeps the other two values, and that "" and "3//2" no longer throw. "3/-1/2" should give 0 and a `remaining` of 0. " 1" should set the index-0 flag. The existing round-trip case should still hold.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each marker type, how many are owned and how many are in use, and keeps an on/off
  * flag for each skin type. Owned counts and flags can be written to and read back from
- * slash-separated strings. increment and decrement change the in-use count and forward the change
+ * slash-separated strings; when reading back, a damaged part loads as 0 or false and a negative
+ * count as 0 instead of failing the load. increment and decrement change the in-use count and
+ * forward the change
  * to the attached CustoLayout, so setLayout must be called before either. remaining is the owned
  * count minus the used count.
  */
@@ -83,12 +85,13 @@
         initMaps();
 
         // Example: "3/0/2" gives owned count 3 to the type with save index 0, 0 to index 1 and 2
-        // to index 2. A type whose save index is past the end gets 0, and a non-numeric part makes
-        // Integer.valueOf throw NumberFormatException.
+        // to index 2. A type whose save index is past the end gets 0, and so does a part that is
+        // empty, not a whole number, out of int range or negative, so one damaged part does not
+        // stop the others from loading.
         String[] split = coinSerial.split("/");
         for (int i = 0; i < ActivityTypes.MarkerType.values().length; i++) {
             if (ActivityTypes.MarkerType.values()[i].getSaveIndex() < split.length) {
-                coinLevels.put(ActivityTypes.MarkerType.values()[i], Integer.valueOf(split[ActivityTypes.MarkerType.values()[i].getSaveIndex()]));
+                coinLevels.put(ActivityTypes.MarkerType.values()[i], parseCount(split[ActivityTypes.MarkerType.values()[i].getSaveIndex()]));
             } else {
                 coinLevels.put(ActivityTypes.MarkerType.values()[i], 0);
             }
@@ -97,12 +100,33 @@
         split = eventSerial.split("/");
         for (int i = 0; i < ActivityTypes.SkinType.values().length; i++) {
             if (ActivityTypes.SkinType.values()[i].getSaveIndex() < split.length) {
-                // Only the exact text 1 sets a flag; any other part reads as false.
-                eventFlags.put(ActivityTypes.SkinType.values()[i], split[ActivityTypes.SkinType.values()[i].getSaveIndex()].equals("1"));
+                // Only the text 1, ignoring surrounding whitespace, sets a flag; any other part
+                // reads as false.
+                eventFlags.put(ActivityTypes.SkinType.values()[i], parseFlag(split[ActivityTypes.SkinType.values()[i].getSaveIndex()]));
             } else {
                 eventFlags.put(ActivityTypes.SkinType.values()[i], false);
             }
         }
+    }
+
+    // Reads one owned count from a save part. Surrounding whitespace is ignored; a part that is
+    // empty, not a whole number, out of int range or negative counts as 0 instead of failing.
+    private static int parseCount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(value, 0);
+    }
+
+    // Reads one flag from a save part; only 1, ignoring surrounding whitespace, is true.
+    private static boolean parseFlag(String part) {
+        return part.trim().equals("1");
     }
 
     public String serializeCoins() {
